The fallback table of 13 currencies is written out twice: once for the offline fallback and again as the starting list of the rate download. The download also maps each response key to its slot through a long hand-written chain of code comparisons. A rate, name or position changed in one copy is easily missed in the other. The saved list would then disagree with the offline fallback. The download should start from the same built-in table and pick slots from it. Downloaded and saved results must stay exactly as they are today.

The class has two hand-maintained copies of the same 13-row currency table. getFromHardcode builds it into list, either from scratch when given -1 or as a tail starting at a given index. doInBackground in LoadAsyncTask builds its own local list with the same charcodes, names and rates, in the same order. The only known difference is that its RUB entry keeps the default zero balanceValue instead of -999. A comment in the USD block of getFromHardcode warns that a rate changed there must be changed in the download too. That comment is the whole safeguard, and it sits in only one of the two copies.

The second duplicate is in the download loop. Every key of the Valute object is compared against twelve string literals, and each match maps to a hard-coded index from 1 to 12. That chain restates the fixed index order a third time. If the table ever gains a slot or two slots are reordered, the chain, the download table and getFromHardcode all have to be changed together. Nothing in the code ties them to one another.

What I want is for the download to take its starting list from getFromHardcode and choose slots by looking up the key among that list's charcodes. Then the built-in rates and the slot order live in one place. The hand-written chain and the second table disappear.

getFromHardcode writes into the list field, and it is private. I cannot simply call it from doInBackground. That runs on a background thread, while callers such as the fragments read currencyMaster.list on the UI thread. Swapping list out and back, even briefly, would hand them a half-built or foreign list. Instead I add a small private method, buildHardcodeList. It creates a separate CurrencyMaster, runs getFromHardcode(-1) on it, and returns that instance's list. The field of the working instance is never touched. The entries are instances of the inner currency class bound to the throwaway outer object. That makes no difference to anyone holding them as CurrencyMaster.currency.

I also considered turning getFromHardcode into a loop over static arrays of codes, names and rates. That would be tidier, but it rewrites the tail-filling logic that getFromSettings relies on for short saved lists. That logic currently behaves correctly. Calling it as it stands keeps the change to the download side and keeps the fallback path byte-for-byte identical.

The one behavioural difference I must cancel is the RUB balanceValue. getFromHardcode gives RUB -999, while the download's own RUB has always carried zero. The worker thread in requestCurrencies writes balanceValue into every saved row. So I reset list.get(0).balanceValue to BigDecimal.ZERO right after building the list. getFromSettings ignores balanceValue on reading, but the stored JSON should not change shape or content. For the same reason, RUB's rubValue now comes out as BigDecimal.ONE instead of new BigDecimal("1"). Both have scale 0 and print as 1, so the saved rubValue string is unchanged.

For the slot lookup I take a snapshot of the built-in charcodes into a String array before the key loop starts. For each key I search indices 1 through the array's end and call list.set on the first match. Matching against the snapshot rather than against list itself matters. After a slot is replaced, its charcode is whatever the response's CharCode field said, and the key loop should keep comparing map keys against the original table, as the literal chain did. Starting at index 1 preserves the fact that RUB is never overwritten, even if a RUB key ever appeared in the response. Keys not in the table fall through without effect, as before.

As an example, take a response whose Valute object holds USD with Value 73.5 and Nominal 1, and KZT with Value 17.5 and Nominal 100. Today cur2 for USD gets rubValue 73.5000, the chain sends it to index 1, and KZT gets 0.1750 at index 3. The other eleven slots keep the built-in rates. With the new lines the same keys find slotCodes[1] equal to "USD" and slotCodes[3] equal to "KZT", so the same two slots change to the same values. The saved JSON is identical.

The difference appears only when someone later edits a built-in rate. Suppose the GBP fallback in getFromHardcode were changed from 86.9007 to some other figure, and a download then came back without a GBP key. Today the saved list would still carry 86.9007 from the download's private copy. The next getFromSettings would then disagree with the offline table. After the change, the saved GBP is the edited figure, because the download starts from that same table.

Error handling is unaffected. buildHardcodeList cannot throw for any input, since getFromHardcode(-1) only builds objects. The division by Nominal, the getString calls and the JSON parsing still sit inside the existing try. Any failure still returns false and leaves listThread alone. curd still counts every key, matched or not. listThread is still replaced only when curd is positive, so an empty Valute object still keeps the previous result and returns true.

The comments need adjusting where they would become false. The USD comment in getFromHardcode no longer needs to ask for a parallel change; it should now say that these entries are also the download's fallback. The header comment of getFromHardcode should mention that the download builds from it through a separate instance. The comment over the slot selection should describe a lookup against the built-in charcodes, with RUB excluded. The LoadAsyncTask description can note that slots start from the built-in table.

Callers see no difference. requestCurrencies and requestCurrenciesParse keep their signatures and return values, and list and listThread keep their meaning. The callers mostly index list by position to read rubValue or name, and those positions are unchanged because the slot order comes from the same table in the same order.

A test should pin down three things. It should feed doInBackground's parsing a Valute object with a subset of the twelve keys plus an unknown one, and check that listThread has 13 entries with downloaded rates in the matching slots and built-in rates elsewhere. It should check that index 0 has rubValue 1 and balanceValue 0. It should also build the JSON exactly as the worker thread does and compare it with what the previous code produced for the same input. A second case should check that calling the download never alters the instance's own list field.

@@ -75,7 +75,8 @@
         // the index to start filling from: after each block numCur is advanced to the new list
         // size, so every later block matches too and the tail up to GBP is appended. Example: a
         // saved list of 5 entries gives numCur 5, BYN is added, numCur becomes 6, PLN matches, and
-        // so on until the list holds 13. A value above 12 adds nothing.
+        // so on until the list holds 13. A value above 12 adds nothing. LoadAsyncTask also starts
+        // from this table, filled on a separate instance, so the built-in rates live only here.
         if(numCur == -1) {  //Все
             list = new ArrayList<>();
         }
@@ -100,8 +101,8 @@
             currency cur = new currency();
             cur.charcode="USD";
             cur.name="Доллар США";
-            // Same fixed rates LoadAsyncTask starts from, so changing one here needs the same
-            // change there.
+            // LoadAsyncTask starts from these same entries, so a rate changed here also becomes
+            // the fallback for any currency the download leaves out.
             cur.rubValue=new BigDecimal("73");
             cur.balanceValue=BigDecimal.ZERO;
             list.add(cur);
@@ -249,6 +250,17 @@
             cur.balanceValue=BigDecimal.ZERO;
             list.add(cur);
         }
+    }
+
+    /**
+     * Returns a fresh 13-entry copy of the built-in table in the fixed index order. It is filled on
+     * a separate instance, so list is never touched and callers reading it on another thread are
+     * not affected. RUB keeps the -999 balanceValue getFromHardcode gives it.
+     */
+    private List<currency> buildHardcodeList() {
+        CurrencyMaster defaults = new CurrencyMaster();
+        defaults.getFromHardcode(-1);
+        return defaults.list;
     }
 
     /**
@@ -422,7 +434,8 @@
 
     /**
      * Downloads the daily rate feed and, on success, replaces listThread with a 13-entry list in
-     * the fixed index order.
+     * the fixed index order. Slots start from the built-in table, so a currency missing from the
+     * response keeps its fixed rate.
      */
     private class LoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
         LoadAsyncTask() {
@@ -457,111 +470,19 @@
                 Iterator<String> keys = jsonObj2.keys();
 
                 //если список пустой следует использовать список по умолчанию
-                List<currency> list = new ArrayList<>();
-                //RUB
-                currency cur = new currency();
                 // The local list starts as the built-in table, so any currency absent from the
-                // response keeps its fixed rate; RUB stays at index 0 with value 1.
-                cur.charcode="RUB";
-                cur.name="Российский рубль";
-                cur.rubValue=new BigDecimal("1");
-                list.add(cur);
-
-                //USD
-                cur = new currency();
-                cur.charcode="USD";
-                cur.name="Доллар США";
-                cur.rubValue=new BigDecimal("73");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //EUR
-                cur = new currency();
-                cur.charcode="EUR";
-                cur.name="Евро";
-                cur.rubValue=new BigDecimal("80");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //KZT
-                cur = new currency();
-                cur.charcode="KZT";
-                cur.name="Тенге";
-                cur.rubValue=new BigDecimal("0.17");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //UAH
-                cur = new currency();
-                cur.charcode="UAH";
-                cur.name="Гривна";
-                cur.rubValue=new BigDecimal("2.74");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //BYN
-                cur = new currency();
-                cur.charcode="BYN";
-                cur.name="Белорусский рубль";
-                cur.rubValue=new BigDecimal("29.8");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //PLN
-                cur = new currency();
-                cur.charcode="PLN";
-                cur.name="Польский злотый";
-                cur.rubValue=new BigDecimal("17.37");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //MDL
-                cur = new currency();
-                cur.charcode="MDL";
-                cur.name="Молдавский лей";
-                cur.rubValue=new BigDecimal("39.8691");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //RON
-                cur = new currency();
-                cur.charcode="RON";
-                cur.name="Румынский лей";
-                cur.rubValue=new BigDecimal("15.9779");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //BGN
-                cur = new currency();
-                cur.charcode="BGN";
-                cur.name="Болгарский лев";
-                cur.rubValue=new BigDecimal("39.5249");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //CZK
-                cur = new currency();
-                cur.charcode="CZK";
-                cur.name="Чешская крона";
-                cur.rubValue=new BigDecimal("28.9607");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //TRY
-                cur = new currency();
-                cur.charcode="TRY";
-                cur.name="Турецкая лира";
-                cur.rubValue=new BigDecimal("10.1109");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
-
-                //GBP
-                cur = new currency();
-                cur.charcode="GBP";
-                cur.name="Фунт стерлингов";
-                cur.rubValue=new BigDecimal("86.9007");
-                cur.balanceValue=BigDecimal.ZERO;
-                list.add(cur);
+                // response keeps its fixed rate; RUB stays at index 0 with value 1. Its
+                // balanceValue is reset to zero so saved rows stay as the download always wrote
+                // them.
+                List<currency> list = buildHardcodeList();
+                list.get(0).balanceValue = BigDecimal.ZERO;
+
+                // Charcodes of the built-in slots, taken before any slot is replaced, so every key
+                // is compared with the original table rather than with codes from the response.
+                String[] slotCodes = new String[list.size()];
+                for (int j = 0; j < list.size(); j++) {
+                    slotCodes[j] = list.get(j).charcode;
+                }
 
                 // Counts every key in the Valute object, including ones outside the 12 handled
                 // below.
@@ -580,32 +501,15 @@
                     // or a Nominal of 0 throws and ends the whole download with false.
                     cur2.rubValue=new BigDecimal(curr.getString("Value")).divide(new BigDecimal(curr.getString("Nominal")), 4, RoundingMode.HALF_UP);
 
-                    // The map key picks the slot and keys outside these 12 are dropped; a matched
-                    // entry takes its name from the response rather than the built-in one.
-                    if(key.equals("USD"))
-                        list.set(1,cur2);
-                    else if(key.equals("EUR"))
-                        list.set(2,cur2);
-                    else if(key.equals("KZT"))
-                        list.set(3,cur2);
-                    else if(key.equals("UAH"))
-                        list.set(4,cur2);
-                    else if(key.equals("BYN"))
-                        list.set(5,cur2);
-                    else if(key.equals("PLN"))
-                        list.set(6,cur2);
-                    else if(key.equals("MDL"))
-                        list.set(7,cur2);
-                    else if(key.equals("RON"))
-                        list.set(8,cur2);
-                    else if(key.equals("BGN"))
-                        list.set(9,cur2);
-                    else if(key.equals("CZK"))
-                        list.set(10,cur2);
-                    else if(key.equals("TRY"))
-                        list.set(11,cur2);
-                    else if(key.equals("GBP"))
-                        list.set(12,cur2);
+                    // The map key picks the slot whose built-in charcode equals it; index 0 (RUB)
+                    // is never replaced and keys outside the other 12 are dropped. A matched entry
+                    // takes its name from the response rather than the built-in one.
+                    for (int j = 1; j < slotCodes.length; j++) {
+                        if(key.equals(slotCodes[j])) {
+                            list.set(j,cur2);
+                            break;
+                        }
+                    }
 
                     curd++;
                 }
